The D0 application log list can show wrong details after scrolling. A row that is reused for another entry can keep that entry's review-status text and colour when its status is not 0, 1 or 2. Its divider can also stay hidden, because it is hidden for the final row and never shown again. Each row should show only its own entry's state, however the list has been scrolled.

The adapter binds each log entry into a shared row layout, and the list reuses row views as it scrolls, so every bind has to set each state-bearing view for both outcomes. Two parts of `convert` do not. The status block handles only 0, 1 and 2, and its comment states that other values leave the label's text and colour unchanged. The label is made visible just before that block, so an entry with any other status shows whatever the reused view last held. The divider check only ever sets `iv_divider_line` to `View.GONE`. Once the row at layout position `getData().size()` hides it, that view keeps its divider hidden wherever it is reused.

Two examples show the effect. Suppose a view last showed an entry with status 1, so it reads "审核成功" in `mainColor`, and is then rebound to an entry with status 3. Today the label stays visible with "审核成功" in the main colour, so an unknown status looks approved. With the fix, the final `else` clears the text and sets the label to `View.GONE`. In the second example there are 3 entries. The view bound at layout position 3 loses its divider, and if it is later rebound at position 0 it still has no divider. With the fix, every row other than position 3 sets the divider to `View.VISIBLE` again.

For an unknown status I hide the label instead of inventing a fourth wording or colour. The code only knows three states, and picking a text for a value it does not understand would be guesswork. The unconditional `setVisibility(View.VISIBLE)` before the block stays, so the three known statuses behave as before, and the new branch overrides it only in the fallback case. Clearing the text as well means a later rebind to a known status never briefly carries old text, although the known branches set their own text in any case.

I keep the divider condition exactly as it is, comparing the layout position with the data count. Whether that comparison is right depends on how the list is set up. The activity creates the adapter with a plain `new D0ApplyLogAdapter()`, and any header it may add would probably account for the offset. Changing the comparison here would be a separate question. The fix only makes the branch symmetric, and I update the comments above both blocks, which otherwise describe behaviour that no longer holds.

A test should bind a status-1 entry and then a status-3 entry into the same holder. It should check that the label is then gone with empty text, and that a following status-0 bind makes it visible again with "待审核" in `x_yellow`. For the divider, binding at the final layout position and then at another position on the same holder should leave the divider visible. The icon switch has a similar gap for types other than 1, 2 and 3. This fix leaves it alone and covers only the status label and the divider.

@@ -51,7 +51,8 @@
         holder.setGone(R.id.tv_yl_mer_no,true);
         holder.getView(R.id.tv_home_business_status).setVisibility(View.VISIBLE);
         // Status 0, 1 and 2 map to pending, approved and rejected, with yellow, main and red text.
-        // Other values leave the label's text and colour unchanged.
+        // Any other value clears and hides the label, so a recycled row never keeps the status of
+        // the entry it showed before.
         if (entity.getStatus() == 0) { //待审核
             holder.setText(R.id.tv_home_business_status, "待审核");
             holder.setTextColor(R.id.tv_home_business_status, mContext.getResources().getColor(R.color.x_yellow));
@@ -61,11 +62,17 @@
         } else if (entity.getStatus() == 2) {//审核失败
             holder.setText(R.id.tv_home_business_status, "审核失败");
             holder.setTextColor(R.id.tv_home_business_status, mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.setText(R.id.tv_home_business_status, "");
+            holder.getView(R.id.tv_home_business_status).setVisibility(View.GONE);
         }
         // This compares the layout position, not a data index, with the data count. For example,
-        // with 3 entries the divider is hidden only for the row at layout position 3.
+        // with 3 entries the divider is hidden only for the row at layout position 3 and shown
+        // again on every other row, including recycled views that were hidden before.
         if (holder.getLayoutPosition() == getData().size()){
             holder.getView(R.id.iv_divider_line).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.iv_divider_line).setVisibility(View.VISIBLE);
         }
     }
 
